The teacher's chat list gives every message a row, including the ones the current user sent. In a busy session a teacher who replies often has to look past their own lines to find what the audience is asking, and the list has no way to leave them out.

Please make it possible to show only other people's messages and to switch back at any time. Hidden messages must not be lost: they should reappear in their original place. Showing everything stays the default, so existing screens behave as they do today.

Today there is one list, mList, and it does two jobs. addMsg appends to it, getCount reports its size, and the holder's init reads row data from it by position. Everything that arrives therefore gets a row, and the only thing that sets the current user's own messages apart is the name: init asks isMe and swaps in a localized label. The information needed to leave those messages out is already on each message, but the adapter has nowhere to apply it.

The root of the gap is that "what has been received" and "what has a row" are the same collection. If I simply refused to add own messages while the option is on, they would be gone for good, and switching back could not restore them. So I want to separate the two ideas: mList stays the full record in arrival order, and a second list, mShownList, holds the messages that currently have a row. getCount and init both move to the second list, and they have to move together, because a ListView asks for positions from zero up to the count and any mismatch shows the wrong message or throws.

The alternative the present code suggests is to leave getCount alone and have init blank out rows where isMe is true. That is smaller, but it leaves empty rows in the list, and the count would still include messages nobody can see. Another is to keep one list and work out the nth visible message on each bind. That makes both getCount and every bind walk the whole history, which grows for as long as the session runs. A second list of references costs little memory and keeps binding a plain lookup.

Take three messages: one from a viewer, then the teacher's own reply, then one from another viewer. At present getCount gives 3, and init for position 1 picks up the teacher's reply and labels it as the current user's. With the option off, the new code gives the same 3 and the same reply at position 1, since every message goes into both lists. With it on, getCount gives 2 and position 1 is the second viewer's message. Turning it off again rebuilds the shown list from mList, so the count returns to 3 and the reply sits between the two viewers' messages as before.

The decision itself belongs in one small private method, used both when a message arrives and when the shown list is rebuilt, so the two paths cannot drift apart. It checks the flag first and only asks isMe when the flag is on. That ordering means addMsg with the option off does not touch the message at all beyond storing it, just as now. I am assuming isMe gives a steady answer for a given message; if it could change after arrival, a message might stay on the wrong side until the next switch. It probably does not change, but that is worth confirming.

Notification needs a deliberate choice. addMsg documents that it sends none, and the caller is responsible for it. I keep the same rule for the new setter instead of having one mutator notify and the other not, and I say so in its comment. It matters more here than for an append, because switching can shrink the list, and a ListView objects if its adapter's count changes without a notification. Whoever wires the switch to a button should call the setter on the UI thread and notify straight after. Setting the value it already has does nothing, so the rebuild only happens on a real change.

Existing callers are safe. TeacherLiveChatFragment constructs the adapter with a context, calls addMsg, and then selects getCount() - 1 only when the count is above zero. With the default nothing differs for it. If that screen later turns the option on and the only messages so far are the teacher's own, the count is 0 and that check already skips the selection; otherwise the last index is still a valid row.

The comments need care too. The header says init fills the row from mList, which stops being true, and the addMsg comment should say that an own message may be kept without gaining a row. The note in init that position must be below getCount still holds, since both now refer to the shown list. I also want a getter for the current setting, so a menu item or toggle can reflect the state without holding its own copy.

A test should pin down the default count with mixed senders, the count and row order with the option on, an own message added while it is on and then revealed in its arrival position after switching off, and a viewer's message added while it is on appearing at once. A case with only own messages should give a count of 0 and then the full count after switching back.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat record list built on AbstractAdapter: createView inflates a row, createViewHolder
- * wraps it, and the holder's init fills it from mList by position. Messages are kept in arrival
- * order. Each one shows the sender name, or a localized label for the current user's own messages,
+ * wraps it, and the holder's init fills it from mShownList by position. Messages are kept in arrival
+ * order in mList; mShownList holds those that have a row, which is all of them unless the current
+ * user's own are left out. Each row shows the sender name, or a localized label for own messages,
  * followed by " : " and the rich text.
  */
 package com.nd.ele.android.live.teacher.adapter;
@@ -20,7 +21,12 @@
 
 public class PublicChatAdapter extends AbstractAdapter<AbsChatMessage> {
 
+    // Every message received, whether or not it has a row at the moment.
     private List<AbsChatMessage> mList = new ArrayList<>();
+    // The messages that have a row, in the same order as in mList.
+    private final List<AbsChatMessage> mShownList = new ArrayList<>();
+    // True while the current user's own messages are left out of the rows.
+    private boolean mOthersOnly = false;
     private Context mContext;
     public PublicChatAdapter(Context context) {
         super(context);
@@ -30,14 +36,44 @@
 
     /**
      * Appends to the end of the list and sends no change notification itself.
+     * While only others' messages are shown, one of the user's own is kept but gets no row.
      */
     public void addMsg(AbsChatMessage msg){
         mList.add(msg);
+        if (shouldShow(msg)){
+            mShownList.add(msg);
+        }
+    }
+
+    /**
+     * Chooses between showing every message (the default) and leaving out the current user's own.
+     * Messages left out are kept, and return to their place when this is switched off.
+     * Like addMsg, it sends no change notification itself, so the caller has to.
+     */
+    public void setOthersOnly(boolean othersOnly){
+        if (mOthersOnly == othersOnly){
+            return;
+        }
+        mOthersOnly = othersOnly;
+        mShownList.clear();
+        for (AbsChatMessage msg : mList){
+            if (shouldShow(msg)){
+                mShownList.add(msg);
+            }
+        }
+    }
+
+    public boolean isOthersOnly(){
+        return mOthersOnly;
+    }
+
+    private boolean shouldShow(AbsChatMessage msg){
+        return !mOthersOnly || !msg.isMe();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -72,7 +108,7 @@
         @Override
         public void init(int position) {
             // position must be below getCount, or get throws.
-            AbsChatMessage absChatMessage = mList.get(position);
+            AbsChatMessage absChatMessage = mShownList.get(position);
             String nickname = absChatMessage.getSendUserName();
             if (absChatMessage.isMe()){
                 nickname = mContext.getResources().getString(R.string.ele_live_me);
